The label editor's bitmap resizer crashes on small images. When a margin mode is set in the preferences and the source is narrower or shorter than the fixed margin trim, the computed crop region has zero or negative size. Bitmap.createBitmap then throws IllegalArgumentException, and nothing catches it. A small image, such as a short text line or a tiny logo, should still come back resized by the font factor instead of taking the editor down. Callers will see a bitmap where they used to get an exception. Images large enough for the trim must keep exactly today's crop and scale.

resizeBmp reads three preference values: the font-size index, the paper type and the margin mode. From them it derives a crop rectangle and a scale matrix and passes both to Bitmap.createBitmap. The crop sizes come from fixed pixel amounts. Margin mode 1 takes 100 plus twice fit_num off the width and starts the crop at x=70. Every other non-zero margin takes 200 plus four times fit_num off the width and 178 plus four times fit_num off the height, starting at x=100+fit_num and y=85. Margin 0 uses the whole bitmap.

Nothing checks these amounts against the real size of the source. When the source is narrower than the trim, relWidth comes out zero or negative. The comment above the margin switch already says so and notes that createBitmap then throws IllegalArgumentException, which nothing here catches. The only catch around the call is for OutOfMemoryError. So a small image in any trimming margin mode does not lead to the null return that callers are told to expect. It ends in an uncaught exception.

The arithmetic goes wrong even earlier. When relWidth is exactly zero, scaleWidth is srcWidth divided by zero times wxs, which is infinity. A negative relWidth gives a negative scale. Either way the matrix is meaningless before createBitmap rejects the region.

Here is a concrete case. Take margin 1, paper type 1 (so fit_num is 4), font index 1 and a source 105 px wide. relWidth becomes 105−100−8 = −3 and scaleWidth becomes 105/−3·1.3, which is about −45.5. createBitmap is then called with x=70 and a width of −3, and it throws. With margin 2, fit_num 4 and a 300×150 source, the width is fine: relWidth is 300−200−16 = 84 and the crop spans 104..188. But relHeight is 150−200−16+22 = −44, so the call throws because of the height alone.

The doc comment states what the method is for. It cuts the margin away and stretches the rest back to roughly the source size times the font factor. If a source is too small in one direction to have that margin, the natural answer is to skip the trim in that direction. The crop then spans the whole side, the ratio srcWidth/relWidth is 1, and only the font factor applies. The output stays about srcWidth·wxs by srcHeight·hxs, which is what the comment promises.

I handle each axis on its own. The two trims are independent pixel amounts, and in the 300×150 example the width trim is perfectly valid while the height trim is not. Dropping both would needlessly change the horizontal output for an image whose width is large enough. Dropping only the height keeps the width result identical to today's and fixes the one direction that cannot be trimmed.

The code suggests other fixes, and I considered them. One is to add IllegalArgumentException to the catch and return null. That turns a crash into a blank result for an image that could easily be rendered, and it still computes an infinite or negative scale first. Another is to shrink the trim proportionally. But the trim values are tuned pixel offsets for the printer's margins, not fractions of the image, and scaling them would invent a behaviour nobody defined. Skipping the trim is the smallest change that keeps every valid case as it is.

To do this cleanly, the crop origin has to live in variables. Today the offsets 70, 100+fit_num and 85 appear only inside the second switch around createBitmap, so that switch has to repeat the margin dispatch. I add cropX and cropY next to relWidth and relHeight and set them in the first switch, alongside the sizes they belong to. The second switch then collapses into a single createBitmap call using cropX, cropY, relWidth and relHeight. The offsets and sizes per mode are the same values as before, so nothing changes for images that fit.

After the switch come two checks, one per axis. If relWidth is below 1, or if cropX plus relWidth would pass srcWidth, cropX becomes 0 and relWidth becomes srcWidth. The height check does the same with cropY and srcHeight. Both checks run before the scale is computed, so the division always has a positive divisor and the zero-width infinity goes away as well.

The check on the end of the region is defensive. With today's formulas, a positive relWidth in margin 1 ends at srcWidth−30−2·fit_num. In the default mode it ends at srcWidth−100−3·fit_num, and the height ends at srcHeight−93−4·fit_num, all inside the source. But the check costs nothing, and it keeps createBitmap's bounds guaranteed if someone later tunes an offset. Margin 0 and the height in margin 1 always fit, so those paths never trip either condition.

For large enough images the result is unchanged, and the worked example still holds. A 600-px-wide source with margin 1, paper type 1 and font index 1 gives relWidth 492. The crop starts at x=70, passes both checks, and the scale is 600/492·1.3 ≈ 1.585, so the output is still about 780 px wide. The 105-px source from before now gets cropX 0 and relWidth 105, a scale of exactly 1.3, and an output about 136 px wide instead of an exception. The 300×150 margin-2 source keeps its 84-px width crop from x=104, uses the full 150-px height from y=0, and no longer throws.

Several comments become false and need updating. The one above the margin switch says createBitmap throws for a too-small source. The comment on the scale computation needs a note that an untrimmed direction contributes only the font factor. The comment before the try should say that the region now always lies inside the source, while OutOfMemoryError still returns null. The method's doc comment gains a sentence describing the fallback, because callers now get a bitmap where they used to get an exception. The fit_num comment stays true as it is.

Some edge cases remain. A 1×1 bitmap in margin 2 falls back on both axes and comes out at roughly the font factor times one pixel. createBitmap with a matrix rounds the mapped size, so no zero-sized output appears for the factors in the table down to 0.5. Unknown paper types leave fit_num at 0, which only makes the trim smaller and is handled by the same checks. A null bm still fails on the first getWidth call, as before. That is a separate concern, and I leave it alone.

A test should set the preferences directly through saveSPInt and use small bitmaps. A 105×50 source with margin 1, paper type 1 and font 1 should return a non-null bitmap about 136 px wide and 65 px high. A 300×150 source with margin 2 should keep the trimmed width ratio while the height scales only by the font factor. A 600-px source should keep today's roughly 780-px width, which pins down that large inputs are untouched. Margin 0 should return exactly the source size times the factor.

@@ -168,6 +168,9 @@
      * Crops a relWidth×relHeight region and scales it by srcWidth/relWidth·wxs and
      * srcHeight/relHeight·hxs. The result therefore comes out about srcWidth·wxs by srcHeight·hxs:
      * the margin is cut away and the rest is stretched back to source size times the font factor.
+     * When the source is too small in one direction for the margin trim, that direction is not
+     * trimmed: the crop spans the whole side and its scale is just the font factor, so a small
+     * source still yields a bitmap instead of an exception.
      */
     public static Bitmap resizeBmp(Context myContext,Bitmap bm) {
         float scaleWidth = 1;
@@ -207,51 +210,58 @@
         Bitmap newbmp = null;
         int relWidth = srcWidth;
         int relHeight = srcHeight;
+        int cropX = 0;
+        int cropY = 0;
 
         // Worked example with margin 1, paper type 1 (fit_num 4) and a 600-px-wide source:
         // relWidth = 600−100−8 = 492, and the crop starts at x=70, so it spans 70..562. A source
-        // too small for the trim gives a non-positive or out-of-range region, and createBitmap
-        // then throws IllegalArgumentException, which is not caught here.
+        // too small for the trim would give a non-positive region; the checks below then drop
+        // the trim in that direction so createBitmap always gets a region inside the source.
         switch (margin){
             case 0:
+                cropX = 0;
+                cropY = 0;
                 relWidth = bm.getWidth();
                 relHeight =  bm.getHeight();
                 break;
             case 1:
+                cropX = 70;
+                cropY = 0;
                 relWidth = bm.getWidth()-100 - fit_num*2;
                 relHeight =  bm.getHeight();
                 break;
             default:
+                cropX = 100+fit_num;
+                cropY = 85;
                 relWidth = bm.getWidth()-200- fit_num*4;
                 relHeight =  bm.getHeight()-200 - fit_num*4 + 22;
                 break;
         }
+        // Margin 1 with paper type 1 on a 105-px-wide source gives relWidth 105−100−8 = −3, so
+        // the width is left untrimmed: the crop starts at x=0 and spans all 105 px. Each
+        // direction is checked on its own, so a valid width trim survives a too-short height.
+        if (relWidth < 1 || cropX + relWidth > srcWidth) {
+            cropX = 0;
+            relWidth = srcWidth;
+        }
+        if (relHeight < 1 || cropY + relHeight > srcHeight) {
+            cropY = 0;
+            relHeight = srcHeight;
+        }
         Matrix matrix = new Matrix();
         // Continuing the example with font index 1: 600/492·1.3 ≈ 1.585, so the output is about
-        // 780 px wide.
+        // 780 px wide. An untrimmed direction has a ratio of 1, so only the font factor applies.
         scaleWidth = ((float) srcWidth / relWidth)*wxs;
         scaleHeight = ((float) srcHeight / relHeight)*hxs;
 
         matrix.postScale(scaleWidth, scaleHeight);
+        // The crop region always lies inside the source, so createBitmap gets valid bounds.
         // Only OutOfMemoryError is caught, and then null is returned, so callers must handle a
         // null bitmap.
         try {
             // 创建一个新的Bitmap对象
-            switch(margin){
-                case 0:
-                    newbmp = Bitmap.createBitmap(bm, 0, 0, relWidth, relHeight,
-                            matrix, true);
-                    break;
-                case 1:
-                    newbmp = Bitmap.createBitmap(bm, 70, 0, relWidth, relHeight,
-                            matrix, true);
-                    break;
-                default:
-                    newbmp = Bitmap.createBitmap(bm, 100+fit_num, 85, relWidth, relHeight,
-                            matrix, true);
-                    break;
-            }
-
+            newbmp = Bitmap.createBitmap(bm, cropX, cropY, relWidth, relHeight,
+                    matrix, true);
         } catch (OutOfMemoryError localOutOfMemoryError) {
         }
         return newbmp;
